When a disease code or description matches no constant, the lookup just returns null, so nobody can tell from the logs which input was unknown. Record the unmatched input so that protocol mismatches can be diagnosed. Results must stay the same, and code 0 should not be reported.

Today fromValue is a bare map read, byValue[value], and fromDescription falls through its loop to return null. Both answers are correct, but the input is lost at that moment. A caller that drops the null leaves no trace of a device sending a newer code or of a text that differs by one character. These two functions are the last point where the rejected input is certainly known, so I want the message there rather than in each caller.

Throwing would make the failure visible too, but null is the documented result for a miss and callers probably depend on it. I therefore keep the return values and write a warning through java.util.logging, which needs no new dependency. The code goes out in hex, because the comment on fromValue already speaks of codes as 0x01 to 0x1B. The description is quoted and its length is given, since matching is exact and a trailing space is otherwise hard to spot.

Code 0 needs separate treatment. It also returns null, but it probably means that no finding is present, which still has to be checked against the protocol. Warning about it could bury the useful messages, so it stays silent. Negative values are reported: -100 appears as 0xFFFFFF9C, which hints that a byte was sign-extended before the lookup. An unknown code that repeats is logged each time, which I accept to avoid keeping state.

At present fromValue(0x1C) returns null silently; afterwards it returns null and logs "Unknown disease code 0x1C". Passing "房颤粗 " with a trailing space to fromDescription still gives null, and now also logs the quoted text with length 4. A test should attach a handler to the logger and pin down one warning for each of these inputs, none for 0, and none for a successful lookup such as "房颤粗", which still gives AtrialFibrillationCoarse.

@@ -4,6 +4,8 @@
  * when nothing matches.
  */
 package com.evmero.protocol.multi_lead.enums
+
+import java.util.logging.Logger
 
 enum class EDisease (val value: Int, val description: String) {
     /**
@@ -72,14 +74,25 @@
          * Codes are unique, so associateBy keeps one constant per code.
          */
         private val byValue: Map<Int, EDisease> = values().associateBy { it.value }
+
+        private val logger: Logger = Logger.getLogger(EDisease::class.java.name)
+
         /**
-         * Codes outside 0x01 to 0x1B return null; for example, 0 or 0x1C gives null.
+         * Codes outside 0x01 to 0x1B return null; for example, 0 or 0x1C gives null. Every such
+         * code except 0 is also logged as a warning, in hex.
          */
-        fun fromValue(value: Int): EDisease? = byValue[value]
+        fun fromValue(value: Int): EDisease? {
+            val disease = byValue[value]
+            if (disease == null && value != 0) {
+                logger.warning("Unknown disease code 0x%02X".format(value))
+            }
+            return disease
+        }
 
         /**
          * Matching is exact string equality with the first match returned; "房颤粗" gives
-         * AtrialFibrillationCoarse, while an extra space gives null.
+         * AtrialFibrillationCoarse, while an extra space gives null and a warning that quotes the
+         * text.
          */
         fun fromDescription(description: String): EDisease? {
             for (disease in values()) {
@@ -87,6 +100,7 @@
                     return disease
                 }
             }
+            logger.warning("Unknown disease description \"$description\" (length ${description.length})")
             return null // 未找到对应的枚举
         }
     }
